The camera scanner on the new phone is awkward to use. It stops decoding after the first QR it reads, so if the camera catches a wrong code first, for example another QR on the same screen, scanning halts and the user has to press "Открыть камеру" again. In a dim room there is also no way to light up the old phone's screen or a printed code.

The scanner should keep looking until it finds a valid transfer code, showing the wrong-code hint without stopping. On phones with a flash it should offer a flashlight switch.

Cancel, recovery, permission and confirmation behaviour and the events reported to the caller stay as they are.

The scanner dialog starts the camera through startCamera, which calls camera.resume() and then camera.decodeSingle with a callback. The comment above that call already names the weakness. decodeSingle delivers exactly one result. When that result does not match "gardevex:transfer:v1:" followed by 64 lowercase hex digits, the callback shows "Это не QR-код переноса Gardevex." and makes the retry button visible. Decoding has ended by then, so the camera preview keeps running and shows the scene, but nothing reads it any more until the user taps the button, which still says "Открыть камеру".

The user is pointing a phone at another phone's screen, so the first code the camera catches is easily the wrong one: a neighbouring QR, a reflection, or a code the user scanned by mistake. With the present lines that costs a tap every time, and the label does not suggest that tapping it is the way to go on.

The fix is to switch from decodeSingle to decodeContinuous with the same callback shape. The scanner then keeps reading frames after a wrong code. The hint is still shown, but the retry button stays hidden because nothing has stopped. I considered keeping decodeSingle and calling it again from inside the callback after a rejection. That rebuilds the same loop by hand and depends on the timing of the library's decoder thread. decodeContinuous is the mode the library offers for exactly this case, and BarcodeView already accepts the same BarcodeCallback type, so no new import is needed for it.

Continuous decoding has one consequence. The callback now fires for every frame in which a code is visible, which can be many times a second while the camera rests on the same wrong code. I keep the text of the last rejected code for the current scan. A new private reject method only rewrites the message when the text differs from it. This stops the same setText call repeating for every frame. It also means an accessibility service is not told the same thing over and over. startCamera clears this remembered text each time the camera starts, and create clears it with the other per-dialog state.

For a valid code, the body of the old branch moves into a private accept method with the same steps: set busy, make the dialog not cancellable, disable the close button, pause the camera, show "Подтверждаем перенос…" and emit "scan". Pausing the BarcodeView probably also stops its decoder thread, so no second "scan" should follow. The callback still returns early when busy is set, in case a frame decoded just before the pause arrives afterwards. I also make it return early when dialog is null or scanning is false. With continuous decoding a result that is already on its way could arrive after dismiss has cleared the views. The old branch would then call dialog.setCancelable on null. Results are probably delivered on the main thread, which is why reading these flags without locking is fine.

The second part is the flashlight. BarcodeView has setTorch, which the library keeps as the requested state. showScanner adds a button under the camera view, but only when the package manager reports PackageManager.FEATURE_CAMERA_FLASH; phones without a flash get no control. The button starts hidden. A helper, showTorch, shows or hides it and sets its label from the remembered state: "Включить фонарик" while the light is off, "Выключить фонарик" while it is on. It does nothing when the button was never made. The click handler toggleTorch ignores clicks unless the scanner is open, idle and has a camera. Otherwise it flips torchOn, passes the new value to camera.setTorch and refreshes the label.

The torch has to follow the camera's lifecycle. startCamera shows the button only after camera.resume() has succeeded and right after it calls camera.setTorch(torchOn). When the activity pauses and resumes, resume() runs startCamera again, so a light the user turned on comes back with the camera and the label stays correct. In the permission branch and in the exception branch the button is hidden, because without a running camera the switch would do nothing. accept turns the light off, clears torchOn and hides the button: once the code is read there is nothing left to light. After error() the user presses "Сканировать снова", startCamera runs, and the button comes back with the light off. error() itself needs no change.

The other state has to be kept in step. create resets torchOn and the rejected text next to busy and permissionAsked, so a new dialog never starts with a light that a previous one left on. dismiss clears the torch reference along with retry and cancel, like the other view fields. The busy comment now also says it blocks the flashlight, since toggleTorch checks it. The comment above the retry button says it is now only needed after a refused permission, a camera failure or error(). The class header mentions torchOn next to the other flags.

Take a QR holding the plain text "hello", shown first, and then the valid "gardevex:transfer:v1:" followed by 64 characters of "a". Today decodeSingle returns "hello", the message reads "Это не QR-код переноса Gardevex.", "Открыть камеру" appears and decoding stops. The valid code is never read until the user taps. With the new lines the first frame with "hello" sets the same message, and later frames with "hello" are skipped because they equal the remembered text. The retry button stays hidden, and when the camera moves to the valid code accept runs and exactly one "scan" event with that value is queued for poll.

A code in uppercase hex, "gardevex:transfer:v1:" followed by 64 "A" characters, still fails the pattern as before. The user sees the hint and scanning simply goes on. The pattern, the message texts, the event kinds and their JSON fields do not change. The caller gets the same "scan", "cancel" and "recovery-open" events as today.

Some edge cases remain. If the user taps the flashlight button before the preview has fully started, setTorch probably only stores the value and applies it once the camera opens, which is what I want. If the activity pauses while a code is being confirmed, resume() does nothing because busy is set, and the light stays off because accept cleared it. If the dialog is replaced by showCode, create calls dismiss first, which pauses the camera. The new flags are reset, and since scanning is false, any late callback returns at the new guard.

A test should check four things. Several wrong-code frames produce one message update and no event. A valid code after a wrong one produces exactly one "scan" event while busy stays set. After error() the retry path brings the torch button back with the light off. On a device without a flash no torch button is added and the rest of the layout is unchanged.

@@ -5,7 +5,8 @@
  * dialog and records the caller's visit number. Outcomes are not returned directly: each is stored
  * as one pending JSON event (kind, value, generation) that the caller fetches and clears with
  * poll. The flags scanning, busy and permissionAsked decide when the camera may start, when
- * cancelling is allowed and whether permission is requested again.
+ * cancelling is allowed and whether permission is requested again; torchOn remembers whether the
+ * user turned the flashlight on for the scanner.
  */
 package com.gardevex;
 
@@ -59,12 +60,27 @@
   private Button retry;
   private Button cancel;
   /**
+   * Flashlight switch under the scanner's camera; stays null when the phone has no flash or no
+   * scanner is showing.
+   */
+  private Button torch;
+  /**
+   * Flashlight state the user asked for; re-applied whenever the camera starts, cleared by a valid
+   * scan and by a new dialog.
+   */
+  private boolean torchOn = false;
+  /**
+   * Text of the last wrong QR seen since the camera started, so continuous decoding does not redo
+   * the same rejection on every frame.
+   */
+  private String rejected = "";
+  /**
    * True only while the scanner dialog is open; the countdown loop stops as soon as it is true.
    */
   private boolean scanning = false;
   /**
-   * Set once a valid transfer code is scanned; it blocks closing, recovery and camera restarts
-   * until error() or a new dialog clears it.
+   * Set once a valid transfer code is scanned; it blocks closing, recovery, the flashlight and
+   * camera restarts until error() or a new dialog clears it.
    */
   private boolean busy = false;
   private boolean permissionAsked = false;
@@ -149,6 +165,8 @@
     scanning = scan;
     busy = false;
     permissionAsked = false;
+    torchOn = false;
+    rejected = "";
     dialog = new Dialog(new ContextThemeWrapper(activity, android.R.style.Theme_Material_Light_Dialog_Alert));
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     LinearLayout content = new LinearLayout(activity);
@@ -283,9 +301,18 @@
       camera = new BarcodeView(activity);
       camera.setDecoderFactory(new DefaultDecoderFactory(Collections.singletonList(BarcodeFormat.QR_CODE)));
       content.addView(camera, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(270)));
+      if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+        // Offered only on phones with a flash; startCamera shows it once the camera is running.
+        torch = button("Включить фонарик", this::toggleTorch);
+        torch.setContentDescription("Фонарик");
+        torch.setVisibility(View.GONE);
+        content.addView(torch);
+      }
       message = text("", 14);
       content.addView(message);
-      // Retry just reruns startCamera, which hides it again once the camera starts.
+      // Retry just reruns startCamera, which hides it again once the camera starts. Wrong codes no
+      // longer stop decoding, so it is only needed after a refused permission, a camera failure or
+      // error().
       retry = button("Открыть камеру", this::startCamera);
       content.addView(retry);
       View divider = new View(activity);
@@ -309,7 +336,9 @@
 
   /**
    * Without permission it shows a hint and asks only once per dialog, since create resets
-   * permissionAsked; the answer arrives through permissionResult.
+   * permissionAsked; the answer arrives through permissionResult. With permission it decodes
+   * continuously until a valid transfer code appears, re-applies the flashlight choice and shows
+   * the flashlight switch.
    */
   private void startCamera() {
     if (dialog == null || !scanning || busy) {
@@ -321,6 +350,7 @@
               "Изображения остаются на телефоне."
       );
       retry.setVisibility(View.VISIBLE);
+      showTorch(false);
       if (!permissionAsked) {
         permissionAsked = true;
         activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 9141);
@@ -329,38 +359,88 @@
     }
     retry.setVisibility(View.GONE);
     message.setText("");
+    rejected = "";
     try {
       camera.resume();
-      // decodeSingle delivers one result, so after a rejected code the user must press retry to
-      // scan again.
-      camera.decodeSingle(new BarcodeCallback() {
+      // A flashlight the user turned on before an activity pause lights up again with the camera.
+      camera.setTorch(torchOn);
+      showTorch(true);
+      // decodeContinuous keeps reading frames after a wrong QR, so the user only has to point the
+      // camera at the right code; accept pauses the camera, which ends decoding.
+      camera.decodeContinuous(new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult barcodeResult) {
-          if (busy) {
+          // Frames decoded just before a valid scan or a dismiss may still arrive afterwards.
+          if (busy || dialog == null || !scanning) {
             return;
           }
           String value = barcodeResult.getText();
           // matches() needs the whole text to be this prefix plus exactly 64 lowercase hex digits;
           // uppercase digits are rejected.
           if (value != null && value.matches("gardevex:transfer:v1:[a-f0-9]{64}")) {
-            // Locks the dialog: not cancellable, close disabled, camera paused, until error() or
-            // close().
-            busy = true;
-            dialog.setCancelable(false);
-            cancel.setEnabled(false);
-            camera.pause();
-            message.setText("Подтверждаем перенос…");
-            emit("scan", value);
+            accept(value);
           } else {
-            message.setText("Это не QR-код переноса Gardevex.");
-            retry.setVisibility(View.VISIBLE);
+            reject(value == null ? "" : value);
           }
         }
       });
     } catch (Exception ignored) {
+      showTorch(false);
       message.setText("Камера недоступна. Проверьте разрешение и повторите.");
       retry.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Locks the dialog after a valid transfer code: not cancellable, close disabled, flashlight off,
+   * camera paused, until error() or close().
+   */
+  private void accept(String value) {
+    busy = true;
+    dialog.setCancelable(false);
+    cancel.setEnabled(false);
+    torchOn = false;
+    camera.setTorch(false);
+    showTorch(false);
+    camera.pause();
+    message.setText("Подтверждаем перенос…");
+    emit("scan", value);
+  }
+
+  /**
+   * Shows the wrong-code hint once per distinct text; decoding goes on, so there is nothing to
+   * press.
+   */
+  private void reject(String value) {
+    if (value.equals(rejected)) {
+      return;
+    }
+    rejected = value;
+    message.setText("Это не QR-код переноса Gardevex.");
+  }
+
+  /**
+   * Switches the flashlight while the scanner is open and idle.
+   */
+  private void toggleTorch() {
+    if (dialog == null || !scanning || busy || camera == null) {
+      return;
+    }
+    torchOn = !torchOn;
+    camera.setTorch(torchOn);
+    showTorch(true);
+  }
+
+  /**
+   * Shows or hides the flashlight switch and labels it with the action it will take; does nothing
+   * on phones without a flash.
+   */
+  private void showTorch(boolean visible) {
+    if (torch == null) {
+      return;
+    }
+    torch.setVisibility(visible ? View.VISIBLE : View.GONE);
+    torch.setText(torchOn ? "Выключить фонарик" : "Включить фонарик");
   }
 
   /**
@@ -437,6 +517,7 @@
     message = null;
     retry = null;
     cancel = null;
+    torch = null;
   }
 
   /**
